In the trial auction, declining the +100 confirmation that price1 opens while the bubble is showing throws an exception instead of returning to the trial. The bubble has already gone by then, so simply closing the dialog would leave the user with nothing to continue with. Backing out should leave the bubble prompt in place so that price1 can be tapped again, and only a confirmed bid should move the trial on, once. The bubble should also stay visible until then, jump without competing with its bounce, and leave no animation running once it is hidden.

The clearest fault is in setTSMessageDialog. Its doCancel is still the generated stub, TODO("Not yet implemented"), and TODO throws NotImplementedError when it is called. The dialog offers a 取消 button, so an ordinary choice by the user ends in an exception. Unless the dialog class catches it, which I doubt, the app crashes.

Replacing the stub with a dismiss call is not enough. By the time the dialog opens, the price1 branch in onClick has already set isInTS1 to false, cancelled animatorNormal and hidden iv_ts1. The phase is therefore over before the user has agreed to anything. After a bare dismiss, price1 would fall into the else branch, which only calls sendMoney(100) when isCanClicked is set.

The only continuation in this dialog is the call to setOtherUserSendMoney3 in doConfirm. That step probably opens the later bidding window, so isCanClicked would still be false after a cancel. The user would face a trial with no bubble and no reaction from price1. The real cause is that the phase ends at the tap, when it should end at the confirmation.

I see two ways to repair this. One keeps the present order and makes doCancel put the bubble back by setting the flag, showing the view and starting the bounce. The other leaves the phase alone on the tap and ends it in doConfirm. I prefer the second, because it makes cancelling a plain dismiss with no state to rebuild.

The second way also covers a dialog that closes without calling either callback. I have not confirmed whether TSMessageDialog can be closed with the back key, but if it can, restoring the bubble in doCancel would miss that path and the trial would still be stranded. When only a confirmation changes the state, every other way out is harmless.

There is one cost. At present the first tap clears isInTS1, so a quick second tap on price1 does not open another dialog. If the flag stays true, two quick taps can open two dialogs, and confirming both would raise the price twice and schedule the third bidder twice. So doConfirm dismisses its dialog and then returns if isInTS1 is already false. The first confirmation ends the phase, and a later one only closes its own dialog.

Take a currPrice of 200 when the bubble is up. Today, tapping price1 hides the bubble, and 取消 then throws. With the new behaviour, 取消 closes the dialog, currPrice is still 200, isInTS1 is still true and the bubble is still bouncing. Tapping price1 again and choosing 加价 gives 300, hides the bubble and calls setOtherUserSendMoney3 once. If a second stacked dialog is then confirmed, the price stays at 300.

Ending the phase properly also means looking at the animators. setOtherClickedAnim gives the jump an end listener that calls setNormalAnim. The price1 branch cancels only animatorNormal, so a jump that is still running survives, and when it finishes it starts the endless bounce again on a view that is already GONE.

The jump has a duration of 500 ms and a repeatCount of 1, so it lasts about 1000 ms. Suppose the user taps price2 and then price1 300 ms later. Today the bubble is hidden at 300 ms, and at about 1000 ms the listener starts an infinite animator on the hidden view. If I only moved the present cancel call into doConfirm, a confirmation at 600 ms would have the same problem. With the new behaviour the jump loses its listener before it is cancelled, so nothing starts afterwards.

The jump has a related weakness. setOtherClickedAnim cancels an earlier jump but not the bounce, so both animators write translationY on the same view at the same time. When a jump interrupts another jump, cancelling the old one also fires its end listener, which starts a fresh bounce just before the new jump begins. I want one animator at a time: the bounce stops, the jump plays, and the bounce returns when the jump finishes by itself.

One helper, stopBubbleAnim, can serve all of this. It removes the jump's listeners, cancels the jump, then cancels the bounce and clears both fields. Removing the listeners first matters, because cancel otherwise delivers onAnimationEnd. I considered checking isInTS1 inside the listener instead, but that would not help when one jump interrupts another, since the flag is true in that case.

Once the jump really stops the bounce, the bounce depends entirely on onAnimationEnd to come back. The present code adds the listener after calling start, so I register it before start. That way the end callback cannot be missed, however soon the jump ends. Entering and leaving the phase go into showBubble and hideBubble, so the flag, the visibility of iv_ts1 and the animators always change together.

onDestroy currently relies on cancelling animator before animatorNormal, because the listener restarts the bounce in between. With the listener removed first, that dependency on order disappears, so onDestroy can call the same helper. It should not hide the view, because only the animators matter at that point. The comments on isInTS1 and animatorNormal also need to describe the longer phase and the pause during a jump.

A test should pin down that cancelling throws nothing, leaves the price unchanged and keeps isInTS1 true with iv_ts1 visible. It should then confirm from a second tap and check for exactly one raise of 100. Another case should open two dialogs and confirm both, again expecting a single raise. For the animators, a confirmation in the middle of a jump should leave neither one running after the jump's full duration has passed. The one visible difference on the successful path is that the bubble stays on screen behind the open dialog and disappears on 加价.

@@ -49,8 +49,9 @@
  */
 class AuctionTestActivity : BaseActivity(), View.OnClickListener {
     /**
-     * True while the bubble iv_ts1 shows after the second scripted bid. In this phase only price1
-     * moves the script on, and other taps make the bubble jump.
+     * True while the bubble iv_ts1 shows after the second scripted bid. In this phase price1 opens
+     * the +100 dialog, and other taps make the bubble jump. Only confirming that dialog ends the
+     * phase, so the flag stays true while the dialog is open and after it is cancelled.
      */
     private var isInTS1 = false
     /**
@@ -59,8 +60,9 @@
      */
     private var isInTS2 = false
     /**
-     * Endless bounce of the bubble, started by setNormalAnim and started again after each short
-     * jump from setOtherClickedAnim.
+     * Endless bounce of the bubble, started by setNormalAnim. It stops while a short jump from
+     * setOtherClickedAnim plays and is started again when that jump runs to its end. Null after
+     * stopBubbleAnim.
      */
     private var animatorNormal: ObjectAnimator? = null
     /**
@@ -418,9 +420,7 @@
                 currPriceInfo("当前价：￥$currPrice", "出价人 ${info.list2[2].name}")
             }
             //之后弹气泡
-            iv_ts1.visibility = View.VISIBLE
-            setNormalAnim(iv_ts1)//气泡上下跳动动画
-            isInTS1 = true
+            showBubble()
         }, 1000)
     }
 
@@ -478,14 +478,9 @@
 
             }
             cn.tallatra.bjhpm.R.id.price1 -> {
-                // A tap here ends the bubble phase: it stops the bounce, hides the bubble and
-                // opens the +100 confirmation.
+                // During the bubble phase a tap here only opens the +100 confirmation. The phase
+                // goes on until that bid is confirmed, so the user can back out and tap again.
                 if (isInTS1) {
-                    isInTS1 = false
-                    if (animatorNormal != null) {
-                        animatorNormal!!.cancel()
-                        iv_ts1.visibility = View.GONE
-                    }
                     setTSMessageDialog()
                 } else {
                     if (isCanClicked)
@@ -513,13 +508,20 @@
     }
 
     private fun setTSMessageDialog() {
-        // Confirming adds 100 to the header price under the stored user name without posting a
-        // chat row, then schedules the third scripted bid.
+        // Confirming ends the bubble phase and adds 100 to the header price under the stored user
+        // name without posting a chat row, then schedules the third scripted bid. Closing the
+        // dialog in any other way changes nothing, so the bubble is still there to tap again.
         val tsMessageDialog = TSMessageDialog(context, "温馨提示", "您确定加价100吗？", "加价", "取消")
         tsMessageDialog.show()
         tsMessageDialog.setClicklistener(object : TSMessageDialog.ClickListenerInterface {
             override fun doConfirm() {
                 tsMessageDialog.dismiss()
+                // Two quick taps on price1 can open two dialogs. The first confirmation ends the
+                // phase, and a later one must not bid again.
+                if (!isInTS1) {
+                    return
+                }
+                hideBubble()
                 currPrice += 100
                 currPriceInfo("当前价：￥$currPrice", "出价人 ${BJHApplication.sp.getString("name", "")}")
                 Utils.showToast("加价成功，您的出价为当前最高出价！", R.drawable.bac_cir_white, "#BE9F7B", 17)
@@ -527,7 +529,7 @@
             }
 
             override fun doCancel() {
-                TODO("Not yet implemented")
+                tsMessageDialog.dismiss()
             }
         })
     }
@@ -702,26 +704,56 @@
     }
 
     /**
+     * 显示气泡 进入气泡阶段
+     */
+    private fun showBubble() {
+        isInTS1 = true
+        iv_ts1.visibility = View.VISIBLE
+        setNormalAnim(iv_ts1)//气泡上下跳动动画
+    }
+
+    /**
+     * 隐藏气泡 结束气泡阶段
+     */
+    private fun hideBubble() {
+        // A jump may still be playing when the bid is confirmed, so both animators stop here.
+        isInTS1 = false
+        stopBubbleAnim()
+        iv_ts1.visibility = View.GONE
+    }
+
+    /**
+     * 停止气泡的所有动画
+     */
+    private fun stopBubbleAnim() {
+        // ObjectAnimator calls onAnimationEnd after a cancel as well. The listener of the jump is
+        // removed first, so that cancelling the jump does not start the bounce again.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        animatorNormal?.cancel()
+        animatorNormal = null
+    }
+
+    /**
      * 点击其他的按钮 气泡动画
      */
     private fun setOtherClickedAnim(view: View) {
-        if (animator != null) {
-            if (animator!!.isRunning) {
-                animator!!.cancel()
-            }
-        }
+        // The bounce and an unfinished jump would write translationY along with the new jump, so
+        // both stop before it starts.
+        stopBubbleAnim()
         animator = ObjectAnimator.ofFloat(view, "translationY", 0f, 50f, 0f)
         // A repeatCount of 1 plays the 500 ms jump twice, about one second in all.
         animator!!.repeatCount = 1
         animator!!.interpolator = DecelerateInterpolator()
         animator!!.duration = 500
-        animator!!.start()
+        // Registered before start, because the bounce comes back only through onAnimationEnd.
         animator!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
-            // ObjectAnimator calls onAnimationEnd after a cancel as well, so both a finished jump
-            // and an interrupted one resume the endless bounce.
+            // Reached only when the jump plays to its end, since stopBubbleAnim removes this
+            // listener before it cancels an unfinished jump.
             override fun onAnimationEnd(animation: Animator?) {
                 setNormalAnim(view)
             }
@@ -733,6 +765,7 @@
             }
 
         })
+        animator!!.start()
     }
 
     override fun onDestroy() {
@@ -740,10 +773,8 @@
         // Removes every pending script step, so no delayed block touches the views of a destroyed
         // screen.
         handler.removeCallbacksAndMessages(null)
-        // animator is cancelled first because its end listener starts animatorNormal again;
-        // cancelling animatorNormal next stops that restarted bounce.
-        animator?.cancel()
-        animatorNormal?.cancel()
+        // Stops the jump and the bounce without letting the end of the jump restart the bounce.
+        stopBubbleAnim()
     }
 
     /**
